The community search body always shows both the hot-words block and the history block, even when one of them has nothing in it. When the page first opens, the hot title sits above an empty grid until hot words arrive. After the user taps "clear", the clear link stays on screen above an empty history grid. Empty sections should hide themselves and reappear once they have tiles again. Embedders that want fixed placeholders need a way to switch this off and keep both sections visible.

This class fills two WarpLinearLayout grids. The hot grid, mWarpHotLinear, is rebuilt only when setHotWordsData receives a non-empty list. The history grid, mWarpRecordLinear, is rebuilt from DBTool.queryZoneHistoryData(12) on every call, but only when at least one row comes back. Besides the grids, the class keeps references to two labels: mTvHotTitle, the heading of the hot section, and mTvRecordClear, the clear link that goes with the history section. mTvHotTitle is looked up in onFinishInflate and then never used. Nothing in the class ever changes the visibility of any of these four views.

That is the gap. onFinishInflate calls setHotWordsData(null), which by design leaves the hot grid alone. At inflate the grid holds nothing, so the hot heading shows above an empty area until the caller passes the real list. The caller passes that list through mMainLayout.setHotWordsData(hotWordsList), probably after a network request, so the gap lasts a noticeable moment and may last for good if the request returns nothing. The history side has the same problem after a clear: onClick removes every tile and deletes the rows, but the clear link stays, offering to clear something that is already empty.

I want a section with no tiles to be hidden, its label together with its grid, and shown again once tiles come back. The natural single decision point is the end of setHotWordsData, because both grids are settled there. The clear handler is the only other place that changes a grid, so it needs the same step. I put the logic in one private method, updateSectionVisibility, and call it from both places, so they cannot drift apart.

What should visibility be based on? For the hot side, the argument to setHotWordsData is the wrong signal. A null or empty list deliberately keeps the tiles already shown, so "empty argument" does not mean "empty section". The grid's child count is the true state, and I use mWarpHotLinear.getChildCount() > 0. For history I also want to use the grid's child count, but the current rebuild rule gets in the way. When the query returns no rows, the old code skips removeAllViews, so a grid filled by an earlier call would keep its stale tiles. That happens only if the rows disappear by some route other than this class's own clear link, which empties the grid itself. Even so, visibility based on child count would then show history that no longer exists. I therefore clear the history grid on every call and add one tile per row. With zero rows the grid is empty and the section hides. This matches what the comment already says about the cached rows being rebuilt from the database on each call, and I rewrite that comment so it no longer promises the rebuild happens only when a row exists.

Hiding by default changes what users see, and the task asks for exactly that. Some host layouts may still want both blocks fixed in place, for example to keep the page height steady while hot words load. So I add a public setter, setHideEmptySections(boolean), backed by a field mHideEmptySections that defaults to true. When it is false, updateSectionVisibility sets every view to VISIBLE, the same as today's on-screen result. The one difference is the history grid rebuild above, and an empty grid is what the user would see after a clear anyway. The setter applies the new rule at once if the views already exist, which I check through mWarpHotLinear != null. If it is called before inflation, the field is simply stored, and the setHotWordsData(null) call in onFinishInflate applies it.

I considered hiding the section in a different way: collapse the whole history block by walking up from mTvRecordClear to its parent. I would have to guess how the layout nests those views, and the grid could sit outside that parent. I keep to the four views the class already holds. If the layout has a separate history heading beside the clear link, it probably lives in the same row as the link. Whether it hides along with the link still has to be checked against the item layout. I note this rather than reaching into unknown ids.

In the clear handler I now also call mHistortData.clear(). Today the comment admits the cached list keeps its rows until the next setHotWordsData call. That gap does no harm yet, but with visibility now tied to state it is cleaner for the cache, the grid and the stored rows to empty together. The comment is updated to say so. The handler then calls updateSectionVisibility, which hides the clear link and the grid unless hiding is turned off.

Here is the first example. Inflate with three stored history rows and no hot words yet. Today the hot title shows above an empty hot grid, and the history grid shows three tiles with the clear link above them. With the new lines, setHotWordsData(null) leaves mWarpHotLinear with a child count of 0, so mTvHotTitle and mWarpHotLinear become GONE. The record grid has 3 children, so it and mTvRecordClear stay VISIBLE. When the caller then passes two hot words, the hot grid gets 2 children and both hot views return to VISIBLE.

Here is the second example, with hiding left at its default. The user taps clear with those three rows shown. Today the grid empties, the rows are deleted, mHistortData still holds 3 entries, and the clear link stays. With the new lines the grid empties, mHistortData drops to 0, the rows are deleted, and the clear link and grid both become GONE. A later setHotWordsData call finds no rows, leaves the grid empty, and keeps the section hidden. Once rows exist again, that call fills the grid and the section reappears. With setHideEmptySections(false), the same tap leaves the link and the empty grid visible, as today.

The tile code, click handling, statistics call and tile width are untouched, and so is the order of tiles. The caller's three calls (setActionBar, setHotWordsData, and the lookup by id) compile and behave as before. The only new effects are the visibility of the four views and the history grid being emptied when the query returns nothing. I also extend the class header comment and the onFinishInflate comment so they describe the hiding, since both currently read as if every view is always shown.

A test should inflate the view with an empty history table and check that all four views are GONE. It should then pass a non-empty hot list and check that only the hot pair turns VISIBLE. It should insert rows, call setHotWordsData(null), and check that the history pair appears. It should tap the clear link and check that the history pair hides and the cached list is empty. Finally, it should call setHideEmptySections(false) on an empty view and check that everything becomes VISIBLE straight away, without another data call.

@@ -4,6 +4,8 @@
  * tap runs a search through the action bar given by setActionBar. History is read again on each
  * setHotWordsData call, including the call with null at inflate, so history appears before any hot
  * words arrive. The clear link empties the history grid and deletes the stored rows.
+ * A section with no tiles (the hot title with its grid, or the clear link with the history grid)
+ * is hidden and shown again once it has tiles; setHideEmptySections(false) keeps both visible.
  */
 package com.calvivio.yiwan.widget;
 
@@ -38,6 +40,8 @@
     private int mTabWitdh;
     private TextView mTvHotTitle, mTvRecordClear;
     private ArrayList<ZoneHistory> mHistortData = new ArrayList<>();
+    /** 无数据时是否隐藏对应区域（标题/清除与磁贴），默认隐藏 */
+    private boolean mHideEmptySections = true;
 
     public LayoutSearchCommunityBodyHotLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,8 @@
         mWarpHotLinear = (WarpLinearLayout) findViewById(R.id.warplinearlayout_search_zone_hot);
         mWarpRecordLinear = (WarpLinearLayout) findViewById(R.id.warplinearlayout_search_zone_record);
         mTvRecordClear.setOnClickListener(this);
-        // Passing null leaves the hot grid as it is and loads only the history grid.
+        // Passing null leaves the hot grid as it is and loads only the history grid; the still
+        // empty hot section is hidden until hot words arrive (unless hiding is turned off).
         setHotWordsData(null);
     }
 
@@ -68,6 +73,18 @@
 
     public void setActionBar(LayoutSearchCommunityActionBar actionBar) {
         this.mActionBar = actionBar;
+    }
+
+    /**
+     * 设置无数据时是否隐藏热词/历史区域，默认隐藏.
+     * @param hide true 时没有磁贴的区域隐藏，false 时两个区域始终显示
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.mHideEmptySections = hide;
+        // Before inflation the views do not exist yet; onFinishInflate applies the setting.
+        if (mWarpHotLinear != null) {
+            updateSectionVisibility();
+        }
     }
 
     /**
@@ -85,15 +102,31 @@
 
         //获取数据库相关历史记录数据
         mHistortData.clear();
-        // The cached rows are rebuilt from the database on each call; the history grid is rebuilt
-        // only when at least one row exists.
+        // The cached rows are rebuilt from the database on each call, and so is the history grid:
+        // with no rows it is left empty instead of keeping tiles from an earlier call.
         mHistortData.addAll(qureyHistoryData());
-        if(mHistortData.size() > 0){
-                mWarpRecordLinear.removeAllViews();
-                for (int i = 0; i < mHistortData.size(); i++) {
-                    mWarpRecordLinear.addView(viewHotData(mHistortData.get(i).getKeyword(),-1,false));
-                }
+        mWarpRecordLinear.removeAllViews();
+        for (int i = 0; i < mHistortData.size(); i++) {
+            mWarpRecordLinear.addView(viewHotData(mHistortData.get(i).getKeyword(),-1,false));
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * 根据磁贴数量显示或隐藏热词区域（标题+磁贴）与历史区域（清除+磁贴）.
+     * The grids' child counts are used rather than the data passed in, because a null or empty
+     * hot list keeps the hot tiles already shown.
+     */
+    private void updateSectionVisibility() {
+        boolean showHot = !mHideEmptySections || mWarpHotLinear.getChildCount() > 0;
+        int hotVisibility = showHot ? View.VISIBLE : View.GONE;
+        mTvHotTitle.setVisibility(hotVisibility);
+        mWarpHotLinear.setVisibility(hotVisibility);
+
+        boolean showRecord = !mHideEmptySections || mWarpRecordLinear.getChildCount() > 0;
+        int recordVisibility = showRecord ? View.VISIBLE : View.GONE;
+        mTvRecordClear.setVisibility(recordVisibility);
+        mWarpRecordLinear.setVisibility(recordVisibility);
     }
 
     /**
@@ -133,11 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_zone_record_words_clear:
-                // Removes the tiles and the database rows together; mHistortData keeps its rows
-                // until the next setHotWordsData call.
+                // Removes the tiles, the cached rows and the database rows together, then hides
+                // the now empty history section unless hiding is turned off.
                 if(mWarpRecordLinear != null){
                     mWarpRecordLinear.removeAllViews();
+                    mHistortData.clear();
                     DBTool.deleteZoneHistotyData();
+                    updateSectionVisibility();
                 }
                 break;
             default:
